The permission half of HaloPermissionFragment keeps one pending request in two separate fields, and the result handler mixes lifecycle checks with working out which permissions were denied. The requested permissions also start as an empty placeholder and are never reset after a result arrives, so nothing ties them to the callback they belong to. Please simplify this so a pending request is held and cleared as one thing, and the denied calculation reads on its own. Callers must notice nothing: same methods, same denied lists in the same order, and an interrupted request still counts as fully denied.

A permission request in this fragment consists of two facts: which permissions were asked for and who wants the answer. Today they live in mPermissions and mPermissionCallback, assigned one after the other in requestPermissionsForResult. Nothing in the types says they belong together. One is nullable and the other starts as emptyArray(), so "no request pending" has two different spellings, and only the callback's null is ever checked.

The result handler shows the same split. It takes the callback, sets mPermissionCallback to null and leaves mPermissions holding the last array. That is harmless at present, because the early return on a missing callback keeps the stale array from being read. But the safety depends on noticing that one field guards the other. The rest of the method then builds a mutable list through two independent steps, an addAll for the empty result and a loop for the normal one, even though only one of them can ever contribute: when permissions is empty the loop has no indices.

I want one nullable field holding a small private object with both the array and the callback. Setting it records the request, and nulling it forgets the whole request. The object is also the natural home for the denied calculation, since the interrupted case is the only reason the requested array is kept at all. The fragment method is then left with what concerns the fragment: check the request code, take the pending request, clear it, hand over the result.

I considered only extracting the loop into a helper on the fragment. That would shorten the handler but leave the two fields and the placeholder array, which is the more awkward part. Going the other way, I could wrap the pending activity callback in a shared generic holder too, but mActivityCallback is a single value with no companion data, so a wrapper would add a concept without removing any state. It stays as it is.

The calculation becomes two explicit cases. If the returned permissions are empty, the answer is a list of everything requested. Otherwise it is the returned permissions whose grant result at the same index is not PERMISSION_GRANTED. The present loop treats an index beyond grantResults as denied through a separate size check; getOrNull gives null there, and null is not equal to PERMISSION_GRANTED, so the one comparison covers both. Filtering keeps the order in which the permissions come back, as appending in the loop does.

Take a request for CAMERA and RECORD_AUDIO that comes back with both names and results granted, denied. The present loop skips index 0 and adds index 1, giving a list with only RECORD_AUDIO, and the filter keeps exactly the same element. If the same request is interrupted and both arrays are empty, the present code copies mPermissions and the loop does nothing, giving CAMERA and RECORD_AUDIO; the new code returns those two from the stored request. With both names but only one result, granted, either form reports RECORD_AUDIO alone.

The order of clearing and calling matters. The callback may well start another request straight away, and if the field were nulled after the call, that new request would be wiped out. So the pending object has to be cleared before the result is delivered, just as the callback is now. A second result with no request pending must still return quietly. FragmentPermissionCaller passes a permissions array and a callback to requestPermissionsForResult, and that signature does not move, so nothing outside needs to follow.

Tests should pin down the three inputs above, plus an all-granted result giving an empty list. Two more are worth having: a repeated result must not invoke the callback twice, and a callback that issues a fresh request must receive that request's own result later. The comment explaining that an empty result means total refusal should travel with the case it describes, because that rule is not obvious from the code alone.

@@ -10,13 +10,11 @@
  */
 class HaloPermissionFragment : Fragment() {
 
-    private var mPermissionCallback: ((List<String>) -> Unit)? = null
+    private var mPermissionRequest: PermissionRequest? = null
     private var mActivityCallback: (() -> Unit)? = null
-    private var mPermissions: Array<String> = emptyArray()
 
     fun requestPermissionsForResult(permissions: Array<String>, callback: (denied: List<String>) -> Unit) {
-        mPermissionCallback = callback
-        mPermissions = permissions
+        mPermissionRequest = PermissionRequest(permissions, callback)
         requestPermissions(permissions, REQUEST_CODE_PERMISSION)
     }
 
@@ -28,16 +26,9 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != REQUEST_CODE_PERMISSION) return
-        val callback = mPermissionCallback ?: return
-        mPermissionCallback = null
-        val denied = ArrayList<String>()
-        // 被打断（结果为空）时视为请求的权限全部被拒绝
-        if (permissions.isEmpty()) denied.addAll(mPermissions)
-        for (i in permissions.indices) {
-            if (i >= grantResults.size || grantResults[i] != PackageManager.PERMISSION_GRANTED)
-                denied.add(permissions[i])
-        }
-        callback(denied)
+        val request = mPermissionRequest ?: return
+        mPermissionRequest = null
+        request.deliver(permissions, grantResults)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -46,6 +37,29 @@
         val callback = mActivityCallback ?: return
         mActivityCallback = null
         callback()
+    }
+
+    /**
+     * 一次待返回结果的权限请求：请求的权限及其回调
+     */
+    private class PermissionRequest(private val requested: Array<String>,
+                                    private val callback: (denied: List<String>) -> Unit) {
+
+        /**
+         * 将结果中被拒绝的权限交给回调
+         */
+        fun deliver(permissions: Array<out String>, grantResults: IntArray) {
+            callback(findDenied(permissions, grantResults))
+        }
+
+        private fun findDenied(permissions: Array<out String>, grantResults: IntArray): List<String> {
+            // 被打断（结果为空）时视为请求的权限全部被拒绝
+            if (permissions.isEmpty()) return requested.toList()
+            // 缺少对应结果的权限同样视为被拒绝
+            return permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+            }
+        }
     }
 
     companion object {
